Every cleared fruit is worth a flat 25 points, however it was cleared. A plain group of three, a group of twelve, and a bomb set off by a row power that was itself set off by a connector all pay the same per cell. Nothing rewards building big groups or chaining powers, and the view only sees the running total. It has no way to tell what the last touch earned.

Scoring should reward larger groups and chained powers, with a sensible cap. The board should also keep per-touch results and game records that the view can display.

Points are added in five places today, and each is a bare `totalScore+=25`. They sit in the column sweep, the row sweep, the colour bomb, the group clear in `destroy`, and the 3x3 blast. The field's own doc comment says it grows by 25 for every fruit cleared by any path, and that is exactly what happens. The only state the view can read is the running total. So it cannot show "+145" or a chain count after a touch, and the scoring gives no reason to go after a long chain.

The first goal is that every scoring site goes through one private method. Five copies of the same arithmetic would drift apart as soon as the rule changes. One helper, `scoreClearedFruit(int bonus)`, does several jobs. It computes the cell's value. It adds that value to `totalScore` and to the per-touch total. It counts the cell, and it updates the best-touch record. Each site keeps its existing `pos[..]+=C.NIL` marking and animation reset exactly as they are. Only the score line changes.

For chains I count the powers fired during the current touch, in a field `chainLength`. The natural place to raise it is `handle_power`, because every chained effect passes through it. `Blast9`, the row and column sweeps, and both destroyers call it on the cells they reach. `handle_power` also gets called on cleared cells and on markers (21, 22, 23, C.NIL). Its switch ignores those, and they must not count as a chain step. So the increment is guarded by the same range the switch acts on, codes 5 to 9. That keeps the counter in step with what actually fires.

The multiplier is `chainLength` clamped to at least 1 and at most `MAX_CHAIN_MULTIPLIER`, set to 5. A plain fruit touch fires no power, so its chain is 0 and its multiplier is 1. A single power touched on its own fires once, so its multiplier is also 1. Only the second and later powers in one touch raise the value. That keeps ordinary play where it is today and pays only for real chains. The cap stops a board full of bombs from producing absurd totals.

I considered scaling by recursion depth instead of a running count. The code gives no clean place to unwind a depth counter. `destroy`, `Blast9` and the sweeps all nest calls into each other, and a depth would need decrementing on every return path. A count that only rises during one touch is simpler, and it is easier to explain to a player. Its effect is that once a second power fires, every fruit cleared afterwards in that touch scores at the higher rate. That includes the remaining cells of the sweep that set it off. I accept this and say so in the field comment.

The group bonus belongs in `destroy`, since that is where group size means something. Its threshold is `obj.top >= 2`, and `obj.top` is the last filled index of the stack. The existing comment notes that a cell may appear in the stack more than once, so `obj.top` is not a reliable cell count. Instead I count distinct cells actually cleared. I record `lastMoveCleared` in a local before the group check. In the marking loop, the number already cleared in this group is `lastMoveCleared - groupStart`. Once that reaches `GROUP_BONUS_START` (3), each further cell gets `GROUP_BONUS_POINTS` (10) on top of `FRUIT_POINTS`. The bonus is per cell, so no separate pass after the loop is needed. Nothing inside that loop recurses, so the difference really is this group's running size.

Take a touched group of five strawberries with no power involved. Today it gives 5 × 25 = 125. Under the new rule the first three cells give 25 each and the fourth and fifth give 35 each, for 145. A group of exactly three still gives 75, the same as now. Those two cases are the obvious anchors for a test.

For a chained example, touch a row-or-column power (code 6) that picks the column, where the column holds a bomb (5) and otherwise fruit. `handle_power` raises `chainLength` to 1 and the sweep begins. Fruit before the bomb scores 25 each. When the sweep reaches the bomb, `handle_power` raises the chain to 2. The fruit the blast clears scores 50 each, and so do the column cells after it. Today every one of those cells scores 25. A touch on an `8` or `9` that reaches a fruit group through `destroy` works the same way. The chain is already 1, so the group scores at x1 plus its size bonus. If the neighbour is another connector, the chain becomes 2.

Per-touch state must reset at the right moment. In `handleTouch` I reset `chainLength`, `lastMoveScore` and `lastMoveCleared` inside the branch that has already found a valid cell. A touch outside the board, or on an edge, gives -1 indices and is dropped. Such a touch should not wipe what the view shows from the previous move. Touching a cleared cell or a marker still counts as a move that earned nothing, so `lastMoveScore` becomes 0 there. That seems right. After the touch resolves, `longestChain` is raised if this touch chained further. `bestMoveScore` is updated inside the helper, so it is right whichever path scored.

The fields stay package-private, like the rest of the class's state, and the view sits in the same package. So it can read `lastMoveScore`, `lastMoveCleared`, `longestChain` and `bestMoveScore` directly, with no accessor methods. The constants are `static final` on this class. The file does not keep its own tuning values elsewhere, and these belong to this board's scoring. The doc comment on `totalScore` has to be corrected, because "grows by 25" stops being true. The comment at the head of `handle_power` gains a line saying that firing a power extends the chain.

Existing callers keep working unchanged. `Calculate`, `newCube` and `handleTouch` keep their signatures. `totalScore` is still a `long` that only grows, and it still only grows when a fruit cell is marked. `Calculate` never reset `totalScore`, so it does not reset the new records either. Whatever starts a new game probably builds a fresh manager, as the view does on creation. The public `EleColumn_Generate` and `EleRaw_Generate` can be called outside a touch. If so, they use whatever chain count the last touch left behind. As far as I know nothing outside calls them, but that should still be checked.

The arithmetic is done in `long`, casting before the multiply. That keeps it consistent with `totalScore` and `lastMoveScore`, although even the capped maximum per cell, (25+10)×5 = 175, is small.

A test should pin down several cases. A lone fruit with no group scores nothing and leaves `lastMoveCleared` at 0. A three-group gives 75 and a five-group gives 145. A single power touch scores each cleared fruit at 25, plus any group bonus. A power that reaches another power doubles the fruit cleared after the second fires. The multiplier stops at 5 however many powers fire. An off-board touch leaves the previous move's numbers untouched. `longestChain` and `bestMoveScore` only ever rise.

@@ -51,9 +51,40 @@
 	int Ba_Counter1[][]= new int[30][30];
 
 	/**
-	 * Grows by 25 for every fruit cell cleared by any path.
+	 * Points for one cleared fruit cell before the group bonus and the chain multiplier.
+	 */
+	static final int FRUIT_POINTS=25;
+	/**
+	 * In a group cleared by destroy, every cell beyond this many earns GROUP_BONUS_POINTS extra.
+	 */
+	static final int GROUP_BONUS_START=3;
+	static final int GROUP_BONUS_POINTS=10;
+	/**
+	 * The chain multiplier never goes above this, however many powers one touch sets off.
+	 */
+	static final int MAX_CHAIN_MULTIPLIER=5;
+
+	/**
+	 * Grows for every fruit cell cleared by any path: FRUIT_POINTS per cell, plus the group
+	 * bonus, times the chain multiplier.
 	 */
 	long totalScore=0;
+
+	/**
+	 * Powers fired so far during the current touch. handleTouch resets it and handle_power raises
+	 * it, so every fruit cleared after the second power in one touch scores at the higher rate.
+	 */
+	int chainLength=0;
+	/**
+	 * Points earned and fruit cells cleared by the most recent touch that landed on a cell.
+	 */
+	long lastMoveScore=0;
+	int lastMoveCleared=0;
+	/**
+	 * Records kept for the whole game: the longest chain and the best single touch.
+	 */
+	int longestChain=0;
+	long bestMoveScore=0;
 
 	int X_plus=0;
 	int Y_plus=0;
@@ -209,6 +240,10 @@
 		
 		if(column_touch>=0&& column_touch < C.COLUMNS && raw_touch>=0 && raw_touch < C.RAWS)
 		{
+			// A touch on a cell starts a new move; touches off the board keep the last result.
+			chainLength=0;
+			lastMoveScore=0;
+			lastMoveCleared=0;
 			// handle_power ignores codes it has no case for, so touching a cleared cell or a
 			// marker does nothing.
 			if(pos[raw_touch][column_touch]>= C.STRAWBERRY && pos[raw_touch][column_touch]<=C.ORANGE)
@@ -220,6 +255,36 @@
 			{
 				handle_power(raw_touch,column_touch);
 			}
+			if(chainLength>longestChain)
+			{
+				longestChain=chainLength;
+			}
+		}
+	}
+	
+	/**
+	 * Credits one cleared fruit cell. The cell is worth FRUIT_POINTS plus bonus, times the chain
+	 * multiplier: the number of powers fired so far in this touch, at least 1 and at most
+	 * MAX_CHAIN_MULTIPLIER.
+	 */
+	private void scoreClearedFruit(int bonus)
+	{
+		int multiplier=chainLength;
+		if(multiplier<1)
+		{
+			multiplier=1;
+		}
+		if(multiplier>MAX_CHAIN_MULTIPLIER)
+		{
+			multiplier=MAX_CHAIN_MULTIPLIER;
+		}
+		long points=(long)(FRUIT_POINTS+bonus)*multiplier;
+		totalScore+=points;
+		lastMoveScore+=points;
+		lastMoveCleared++;
+		if(lastMoveScore>bestMoveScore)
+		{
+			bestMoveScore=lastMoveScore;
 		}
 	}
 	
@@ -251,7 +316,7 @@
 		for(int i=0;i<C.RAWS; i++){
 			if(pos[i][c]>=C.STRAWBERRY && pos[i][c]<=C.ORANGE)
 			{
-				totalScore+=25;
+				scoreClearedFruit(0);
 				// Adding C.NIL instead of assigning keeps the fruit recoverable from the code
 				// while moving it out of the fruit range.
 				pos[i][c]+=C.NIL;
@@ -269,7 +334,7 @@
 		for(int i=0;i<C.COLUMNS; i++){
 			if(pos[r][i]>=C.STRAWBERRY && pos[r][i]<=C.ORANGE)
 			{
-				totalScore+=25;
+				scoreClearedFruit(0);
 				pos[r][i]+=C.NIL;
 				Animation_Counter[r][i]= 0;
 				
@@ -284,6 +349,12 @@
 	{
 		 // 5 blasts the 3x3 square around the cell, 6 clears its row or column at random, 7 clears
 		 // one random colour, and 8 and 9 act on neighbouring cells.
+		 // Each power that actually fires extends the chain of the current touch; markers and
+		 // cleared cells fall outside 5 to 9 and do not count.
+		 if(pos[raw_touch][column_touch]>=5 && pos[raw_touch][column_touch]<=9)
+		 {
+			 chainLength++;
+		 }
 		 switch(pos[raw_touch][column_touch])
 		{
 			case 5:
@@ -342,7 +413,7 @@
 				if (pos[i][column] == colour) 
 				{
 					pos[i][column] += C.NIL;
-					totalScore+=25;
+					scoreClearedFruit(0);
 				}
 			}
 		}
@@ -414,6 +485,9 @@
 		      }
 		  }
 
+		  
+		  // Cells cleared before this group, so the group's own size can be counted while marking.
+		  int groupStart=lastMoveCleared;
 		  
 		  // obj.top is the last filled index, so the group must hold at least three cells to
 		  // clear; eleven or more plays the long-chain sound.
@@ -437,7 +511,9 @@
 			      // stack more than once.
 			      if (pos[obj.x[i1]][obj.y[i1]] >= C.STRAWBERRY && pos[obj.x[i1]][obj.y[i1]] <= C.ORANGE) 
 			      {
-			    	  totalScore+=25;
+			    	  // Every distinct cell beyond GROUP_BONUS_START in this group earns the bonus.
+			    	  int bonus= (lastMoveCleared-groupStart)>=GROUP_BONUS_START ? GROUP_BONUS_POINTS : 0;
+			    	  scoreClearedFruit(bonus);
 			    	  pos[obj.x[i1]][obj.y[i1]] +=  C.NIL;
 				
 			      }
@@ -526,7 +602,7 @@
 				}
 				if ((pos[i][j] >= C.STRAWBERRY && pos[i][j] <= C.ORANGE)) 
 				{
-					totalScore+=25;
+					scoreClearedFruit(0);
 					pos[i][j] += C.NIL;
 					Animation_Counter[i][j]= 0;
 
